The topic tags are meant to stop at three, but a fourth topic is still accepted when three are already chosen. Deleting one of the four then shows the add button beside three topics, so the list can keep growing. A topic beyond three should be ignored. After a deletion the add button should appear exactly once when there is room, even if no entries remain.

The comment on `addTagData` promises a cap of three topics, but the code only acts on the total number of entries. It inserts the new bean at the front, and when `mTagDatas.size` is exactly 4 it looks for an entry whose `docId` is "-1" to drop. That works for two topics plus the add entry. With three topics and no add entry, the size also becomes 4, but there is no "-1" entry to find, so all four topics stay.

The delete handler makes this worse, because it also counts entries instead of topics. Take topics a, b and c, then add d: the list becomes d, c, b, a. Deleting d leaves three entries, which is below 4, and the last one is an ordinary topic, so `InfoTopicBean.addItem` is appended next to three topics. Adding e then makes five entries, the `== 4` test does not match, and the add entry stays available for more. With the new lines, d is refused while c, b, a are present. Deleting c then leaves b, a and the add entry, which is the intended state.

I put the refusal at the top of `addTagData`, before anything is inserted. Removing the oldest topic instead would silently discard something the user has chosen, and the disappearing add button already says that three is the end. The refusal applies only to real topics, because the activity passes the add entry through this same method before it passes topics. With the refusal in place, topics never exceed three, so the existing `size == 4` check still handles the normal case of a third topic replacing the add entry. Topics with an empty `docId` still count towards the limit, since they take up a tag.

The handler's check for an existing add entry needs care too. It reads `id` of the last entry, while `addTagData` recognises the add entry by `docId`. If the two fields differ on `addItem`, or if the add entry is not last, a second add button appears. It also indexes `size - 1` without checking for an empty list: if a is the only entry, deleting it makes the index -1 and throws. Asking whether any entry has `docId` "-1" solves all three cases, and an empty list simply gets the add entry. The handler uses the same topic limit as `addTagData`, so the two cannot disagree about whether there is room.

Tests should pin down that a fourth topic leaves the three existing ones and their order unchanged, and that deleting one of three brings back a single add entry at the end. They should also cover deleting a lone topic, and deleting a topic while the add entry sits at the front. A refused topic changes nothing, so no redraw is triggered. It remains to be checked whether the activity should tell the user about the refusal, though the add button is probably already gone by then.

@@ -49,11 +49,22 @@
         }
 
     /**
+     * Tells whether three topics are already chosen. The "-1" add entry is not counted as a topic.
+     */
+    private fun isTopicLimitReached(): Boolean {
+        return mTagDatas.count { it.docId != "-1" } >= 3
+    }
+
+    /**
      * Caps the list at three topics. With two topics plus the add entry, a third topic makes four
      * entries, so the first "-1" entry found is removed and three topics remain. The loop breaks
-     * right after the removal, so only one entry is removed.
+     * right after the removal, so only one entry is removed. Once three topics are chosen, any
+     * further topic is ignored.
      */
     override fun addTagData(data: InfoTopicBean) {
+        if (data.docId != "-1" && isTopicLimitReached()) {
+            return
+        }
         mTagDatas.add(0, data)
         if (mTagDatas.size == 4) {
             for (topicBean in mTagDatas) {
@@ -119,13 +130,11 @@
                 override fun onClick(v: View) {
                     val bean = v.tag as InfoTopicBean
                     mTagDatas.remove(bean)
-                    // Undoes the cap from addTagData. Once a removal leaves fewer than four
-                    // entries, addItem is appended unless the last entry's id is already "-1", so
-                    // the add button comes back only once.
-                    if (mTagDatas.size < 4) {
-                        if (mTagDatas[mTagDatas.size - 1].id != "-1") {
-                            mTagDatas.add(InfoTopicBean.addItem)
-                        }
+                    // Undoes the cap from addTagData. Once a removal leaves fewer than three
+                    // topics, addItem is appended unless an entry with docId "-1" is already in
+                    // the list, so the add button comes back only once.
+                    if (!isTopicLimitReached() && mTagDatas.none { it.docId == "-1" }) {
+                        mTagDatas.add(InfoTopicBean.addItem)
                     }
                     notifyDataChanged()
                 }
